Pages of this book can only be turned by clicking the small arrow buttons at the bottom of the screen. Turning through the book from the keyboard is not possible. The left and right arrow keys should turn the page in the same way as clicking the left and right buttons. Escape should keep working as it does now, and every other key should keep its current behaviour.

Today `m_7933_` treats only key code 256 specially. It calls the player's close method and returns true. Every other key goes straight to `super.m_7933_`. The two page-turn actions exist only inside the click lambdas of `imagebutton_left_inactive_steam` and `imagebutton_right_inactive_steam`. Each lambda sends a `Book2Page12ButtonMessage` with id 0 or 1 to the server and then runs `Book2Page12ButtonMessage.handleButtonAction` locally with the same id. A key handler cannot reach that behaviour without copying those two lines a third and fourth time.

I will move the send-and-run pair into one private helper that takes the button id. Both lambdas and the new key branches will call it. That keeps the server message and the local action together, so the existing rule that both calls use the same id is enforced in one place rather than in four. I considered calling `onPress` on the stored `ImageButton` fields from the key handler instead. That would tie keyboard input to button objects that are rebuilt on every `m_7856_` call. Calling the helper directly is simpler and matches exactly what a click does to the game state.

The new branches check key code 263 (left arrow) for id 0 and 262 (right arrow) for id 1, and return true, written as bare numbers like the existing 256 check. Take the left arrow as an example. Today it falls through to `super.m_7933_`, which probably uses it for focus navigation between widgets. With the change it sends `Book2Page12ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. A letter key such as 65 is untouched and still reaches the superclass.

One side effect is that arrow-key focus movement inside this screen is given up. That still has to be checked against the superclass, but Tab navigation probably remains, and the screen has only these two buttons. The comment above the 256 check claims every other key falls through, so it must be corrected to name the arrow keys too. The comment inside the left lambda about matching ids moves with the code into the helper.

Nothing visible to callers changes. The constructor signature used by the screen registration stays the same, `guistate` still receives both buttons under the same keys, and the message ids and coordinates sent to the server are identical for clicks. A test should check three things. Pressing 263 and 262 each produce exactly one message, with ids 0 and 1. Pressing 256 still closes without sending anything. Clicking either button still sends the same id as before.

@@ -81,12 +81,29 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key code 256 the call on the player is made and true is returned, so super.m_7933_
-		// never sees that key. Every other key falls through to the superclass.
+		// never sees that key. Key codes 263 (left arrow) and 262 (right arrow) act like the left
+		// and right buttons and are consumed as well. Every other key falls through to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressButton(int buttonId) {
+		QuasaNexMod.PACKET_HANDLER.sendToServer(new Book2Page12ButtonMessage(buttonId, x, y, z));
+		// The server is sent the message, and the same action also runs here. The id decides
+		// which action each side takes, so both calls must use the same number.
+		Book2Page12ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,11 +123,7 @@
 		imagebutton_left_inactive_steam = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 136, 22, 12, 0, 0, 12,
 				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive_steam.png"),
 				22, 24, e -> {
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new Book2Page12ButtonMessage(0, x, y, z));
-					// The server is sent the message, and the same action also runs here. The id
-					// decides which action each side takes, so both calls must use the same
-					// number.
-					Book2Page12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// A new button is built on every call to m_7856_, and put replaces the earlier one stored
 		// under this key.
@@ -121,8 +134,7 @@
 		imagebutton_right_inactive_steam = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 136, 22, 12, 0, 0, 12,
 				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_right_inactive_steam.png"),
 				22, 24, e -> {
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new Book2Page12ButtonMessage(1, x, y, z));
-					Book2Page12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_right_inactive_steam", imagebutton_right_inactive_steam);
 		this.m_142416_(imagebutton_right_inactive_steam);
